The discussion detail screen chooses its two tabs from the jump type, but the "participate or summary" rule is decided separately for the header and for the tabs. Tab titles sit in arrays far from the pages they label, matched only by position, and the shared requirements tab is set up twice. Adding or reordering a tab can easily mislabel a page without any error. Please rework the tab setup so the rule is decided once and each title is declared with its page. Each page should also get its own copy of the arguments. Headers, tab titles, tab order and argument values must stay as they are.

The screen has two faces. With jumpType "1" it is the participating view, with the header 参加评议 and the tabs 评议列表 and 评议要求. With anything else it is the summary view, with the header 评议汇总 and the tabs 综合排名 and 评议要求. What the user sees today is right. What bothers me is how the code arrives there, because three facts that belong together are kept in three places and held in step by comments.

The first is the rule itself. initView compares jumpType with "1" to pick the header, and setupTabs makes the same comparison again to pick the pages. The comment in setupTabs even says that it follows the same rule as the header title. If someone later lets a second value count as participating and touches only one of the comparisons, the header will announce one mode while the tabs show the other, and nothing will complain.

The second is the pairing of titles and pages. The titles live in two array fields, tabTitles and rankTitles, and the fragments are added to a list inside setupTabs. The only link is the index, and the field comment warns that each array's order must match the order in which the fragments are added. A swap in one place still compiles, and both lists still have two entries, so the result is a page under the wrong label and not a failure.

The third is repetition. Both branches create an AppraiseDiscussionDetailFragment, give it arguments, add it to the list and call setViewPager, although that tab is the same in both modes. Only the first tab really varies. The present shape hides this, and any change to the shared tab has to be made twice.

I want the rule evaluated once, in initView, right after jumpType is read, and kept in a boolean field named participating. The header branch and the tab branch then both test that field. I keep the form "1".equals(jumpType), since it already sends a null jumpType to the summary side, and an intent without that extra must keep landing there.

For the pairing I add a small private method, addTab, which takes a title and its fragment and appends each to its own list in the same call. The two lists cannot drift apart in length or order as long as every tab goes through it. setupTabs then reads as a description of the screen: the list page when participating, otherwise the ranking page, then the requirements page in either case, then a single setViewPager call. That call takes a String array today, so I convert the title list with toArray just before handing it over and leave the other arguments alone.

I considered an enum with one constant per mode, each carrying a header, a first tab title and a way to create the first fragment. It would gather everything in one spot, but it needs a constructor, fields and an overridden factory method to express a two-way choice that differs in one tab. A boolean and one helper say the same with far less to read. If a third mode ever appears, the enum becomes worth it, and reaching it from this shape is easy.

Keeping the arrays and only moving them next to the fragments would be smaller still, but it leaves the match by index in place, which is the very thing that can go wrong. I also keep both lists local to setupTabs and do not make them fields. They matter only while the tabs are being built, and a second run of the method would then start from empty lists and not append a second set of tabs.

The arguments need a decision too. At the moment one Bundle instance goes to both fragments, and a Bundle is mutable, so a value that one page wrote into its arguments would show up in the other's. I don't know that either page does this, and it would still have to be checked whether anything leans on the sharing, though that is improbable. Building the Bundle inside addTab gives each page its own, with the same businessId and jumpType keys and values, and it also means no tab can be added without arguments.

Take jumpType "1" with businessId "42". The present lines set the header 参加评议, fill one Bundle with "42" and "1", put the list fragment and the detail fragment in mFragments, and pass tabTitles, which is 评议列表 and 评议要求. Under the new lines participating is true, the header is the same, addTab runs once for 评议列表 and once for 评议要求, and setViewPager receives the same two titles and the same two fragment types in the same order. The only difference is two Bundles with equal contents in place of one.

Now take an intent with no jumpType at all. Today both comparisons are false, so the header is 评议汇总, the titles are 综合排名 and 评议要求, and the jumpType argument is null. With the field, participating is false, the ranking page is added first and the requirements page second, and each Bundle still carries the null jumpType. A value such as "2" takes the same route with "2" in the arguments. The discussion adapter, which opens this screen through an Intent, has nothing to adjust, since the extras are read under the same names.

One dependency deserves care: participating is a primitive, so if the tabs were built before initView ran it would quietly be false. jumpType has the same weakness today, since it would be null and also choose the summary side, so this is no worse, and the comment in initData should name the new field among the things initView must set first. A test should launch the screen with "1", with another value and without the extra, and check the header, the two titles in order and the fragment type at each position. It should also check that both fragments hold equal businessId and jumpType values in distinct Bundle objects.

@@ -1,9 +1,10 @@
 /*
  * Shows one discussion, chosen by businessId, as two swipeable tabs whose content depends on
- * jumpType. initView reads both extras and sets the header title. initData then builds the
- * fragments through setupTabs, giving each one the same businessId and jumpType arguments. With
- * jumpType "1" the first tab is the discussion list; otherwise it is the comprehensive ranking.
- * The second tab is the detail fragment in both cases.
+ * jumpType. initView reads both extras, decides from jumpType whether the user is participating
+ * and sets the header title. initData then builds the tabs through setupTabs, giving each fragment
+ * its own arguments with the same businessId and jumpType. When participating (jumpType "1") the
+ * first tab is the discussion list; otherwise it is the comprehensive ranking. The second tab is
+ * the detail fragment in both cases.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.activity;
 
@@ -41,13 +42,12 @@
      * Identifies the discussion and is passed on unchanged to every tab fragment.
      */
     private String businessId;
+    private String jumpType; //1.参加评议  其他.评议汇总
     /**
-     * Titles pair with fragments by index, so each array's order must match the order in which
-     * setupTabs adds the fragments.
+     * True when jumpType is "1". Decided once in initView; the header title and the tabs both
+     * follow it, so they always show the same mode.
      */
-    private String[] tabTitles = new String[]{"评议列表", "评议要求"};
-    private String[] rankTitles = new String[]{"综合排名", "评议要求"};
-    private String jumpType; //1.参加评议  其他.评议汇总
+    private boolean participating;
 
 
     @Override
@@ -60,7 +60,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         jumpType = getIntent().getStringExtra("jumpType");
-        if ("1".equals(jumpType)) {
+        participating = "1".equals(jumpType);
+        if (participating) {
             tvTitle.setText("参加评议");
         } else {
             tvTitle.setText("评议汇总");
@@ -76,7 +77,7 @@
 
     @Override
     public void initData() {
-        // setupTabs reads jumpType and businessId, so initView must have set them first.
+        // setupTabs reads participating, jumpType and businessId, so initView must have set them first.
         setupTabs();
     }
 
@@ -87,31 +88,32 @@
 
 
     private void setupTabs() {
-        // The same Bundle instance is given to both fragments.
+        // Filled only through addTab, which keeps it in step with mFragments.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> mFragments =
+                new ArrayList<>();
+        // Only the first tab depends on the mode; the detail tab follows it in both.
+        if (participating) {
+            addTab(titles, mFragments, "评议列表", new AppraiseDiscussionListFragment());
+        } else {
+            addTab(titles, mFragments, "综合排名", new AppraiseDiscussionComprehensiveRankFragment());
+        }
+        addTab(titles, mFragments, "评议要求", new AppraiseDiscussionDetailFragment());
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]), this, mFragments);
+    }
+
+    /**
+     * Appends one tab: the title and its fragment go in together, so both lists keep the same
+     * order. The fragment gets a Bundle of its own with businessId and jumpType.
+     */
+    private void addTab(ArrayList<String> titles, ArrayList<Fragment> fragments,
+                        String title, Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putString("businessId", businessId);
         bundle.putString("jumpType", jumpType);
-        ArrayList<Fragment> mFragments =
-                new ArrayList<>();
-        // Follows the same rule as the header title: "1" gives the list plus the detail tab, and
-        // anything else, null included, gives the ranking plus the detail tab.
-        if ("1".equals(jumpType)) {
-            AppraiseDiscussionListFragment appraiseDiscussionList = new AppraiseDiscussionListFragment();
-            appraiseDiscussionList.setArguments(bundle);
-            mFragments.add(appraiseDiscussionList);
-            AppraiseDiscussionDetailFragment appraiseDiscussionDetail = new AppraiseDiscussionDetailFragment();
-            appraiseDiscussionDetail.setArguments(bundle);
-            mFragments.add(appraiseDiscussionDetail);
-            tabLayout.setViewPager(viewPager, tabTitles, this, mFragments);
-        } else {
-            AppraiseDiscussionComprehensiveRankFragment appraiseDiscussionComprehensiveRankFragment = new AppraiseDiscussionComprehensiveRankFragment();
-            appraiseDiscussionComprehensiveRankFragment.setArguments(bundle);
-            mFragments.add(appraiseDiscussionComprehensiveRankFragment);
-            AppraiseDiscussionDetailFragment appraiseDiscussionDetail = new AppraiseDiscussionDetailFragment();
-            appraiseDiscussionDetail.setArguments(bundle);
-            mFragments.add(appraiseDiscussionDetail);
-            tabLayout.setViewPager(viewPager, rankTitles, this, mFragments);
-        }
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 }
